The user centre tests cover a single avatar upload for user 1, starting from a fresh session. Nothing checks what happens when the user picks a second picture. If the face URL, the locally stored profile or the served image stayed on the first picture, every existing case would still pass. Add a case where user 1 uploads one avatar and then another. The server's face, the locally stored face and the bytes served from that URL must all end up on the second picture. The steps for driving the picker should be written once and shared by both upload cases.

The avatar test logs in as user 1 and builds the user centre. It taps `iv_uc_face` and takes the intent the activity started. It registers a content URI whose stream yields the bytes 1, 2, 3, 4, 5, and delivers that URI back as an OK result. It then waits for the toast "头像上传成功". After that it reads the `face` column of user 1 from the server's `users` table, checks that it equals `stored().getFace()`, and opens the URL to confirm the same five bytes come back. That covers one upload well. It says nothing about a second upload.

The gap matters because a second upload is where state can go stale. A stored profile might keep the face it already had. The server might serve a cached file under an unchanged URL. The client might upload only once per session. None of these would show up in a test that uploads once into a clean state. The file's own job is to confirm what actually reached the server, so a replacement case belongs here.

The obvious way to write the new case is to repeat the whole picker sequence twice inline. That would put three copies of the same five lines in the file. So I move the tap, the picker intent, the stream registration and the result delivery into a private helper, `pickAvatar`. It takes the activity, a URI string and the bytes to serve. The existing test keeps every one of its assertions and only routes its picking through the helper. Its comment about the five known bytes stays beside the call it describes.

The harder part is waiting for the second upload. The existing test waits on `latestToast()` equalling "头像上传成功". After the first upload that toast is already the latest one, so waiting on it again would pass at once, before the second upload has started. I cannot wait for the face URL to change either. The server may well store each user's face under a fixed name and overwrite it, and then such a wait would never end even though everything works. The condition that holds exactly when the second upload has fully landed is the one the test really cares about. The server's `face` must be non-null and equal the locally stored face, and fetching it must return the second picture's bytes.

That wait needs to fetch a URL inside a lambda. Opening a URL throws a checked `IOException`, and a half-finished upload may not be readable yet. So I add a small `fetch` helper that reads the whole body and returns null when the read fails. Returning null rather than throwing lets the wait try again. `Arrays.equals` with a null argument simply gives false, and `new URL(null)` throws a `MalformedURLException`, which the same catch handles. I also guard `face != null` in the condition so that `face.equals` cannot throw.

Take the new case with first bytes {1, 2, 3, 4, 5} on `.../media/7` and second bytes {9, 8, 7, 6} on `.../media/8`. If the client or server kept the first picture, the wait condition would stay false. Either the stored face would differ from the server's, or fetching would return five bytes where four are expected. If the URL is reused and the file is overwritten, the URL comparison still holds and the bytes become {9, 8, 7, 6}, so the case passes as it should. If a fresh URL is issued and both sides move to it, it also passes.

After the wait, I assert the same facts once more outside the lambda: the server face equals `stored().getFace()`, and the fetched bytes equal the second array. That way a failure reports through the ordinary assertion messages. The assertions repeat the wait's condition deliberately, because they are what a reader looks for, and they cost nothing once the wait has passed.

The two picks use different content URIs, so each registered stream is read only once. That matches how `registerInputStream` is used today with a single `ByteArrayInputStream`. Reusing one URI would hand the second reader an already drained stream.

I considered also covering a cancelled pick. Nothing observable happens after a cancel, and a negative cannot be awaited with `waitFor`. An immediate check would pass even if an upload were about to start, so that case would prove little. The replacement case is the one that can fail for a real reason.

New imports are `java.io.IOException` for the catch and `java.util.Arrays` for the comparison inside the wait. `Intent`, `Uri`, `Activity`, `ByteArrayInputStream`, `InputStream` and `URL` are all still used, now partly from the helpers. The helpers are static, and `pickAvatar` calls the statically imported `shadowOf`. The file header mentions user 1's avatar upload, so I extend it to say that a second pick must replace the first. No existing check is dropped or loosened.

A test of this kind should pin down that after two picks, three things agree on the second picture: the server row, the locally stored profile and the bytes actually served.

@@ -1,8 +1,9 @@
 /*
  * Covers the user centre in three cases. User 6, whose real-name check was refused, sees the
  * reason and sends the check again. The binding screen binds a platform only when umeng.identity
- * supplies an identity. User 1 picks an avatar, which is then uploaded. Server tables are read
- * back through row to confirm what reached the server.
+ * supplies an identity. User 1 picks an avatar, which is then uploaded, and a second pick must
+ * replace the first both on the server and locally. Server tables are read back through row to
+ * confirm what reached the server.
  */
 package com.dalnolia.ui;
 
@@ -22,8 +23,10 @@
 import com.dalnolia.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,14 +86,10 @@
 	public void avatarUpload() throws Exception {
 		loginAs("1");
 		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-		a.findViewById(R.id.iv_uc_face).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivity();
 		byte[] picture = { 1, 2, 3, 4, 5 };
-		Uri uri = Uri.parse("content://media/external/images/media/7");
 		// The picker's reply is a content URI whose stream yields five known bytes, which are
 		// later fetched back from the uploaded face URL.
-		shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pickAvatar(a, "content://media/external/images/media/7", picture);
 		waitFor(() -> "头像上传成功".equals(latestToast()));
 		// The face URL on the server must equal the one stored locally, and fetching it must
 		// return the same five bytes.
@@ -100,4 +99,45 @@
 			assertArrayEquals(picture, in.readAllBytes());
 		}
 	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() {
+		loginAs("1");
+		UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+		byte[] first = { 1, 2, 3, 4, 5 };
+		byte[] second = { 9, 8, 7, 6 };
+		pickAvatar(a, "content://media/external/images/media/7", first);
+		waitFor(() -> "头像上传成功".equals(latestToast()));
+		// The success toast is already showing, so the second upload is awaited through the server
+		// itself: its face must match the local one and serve the second picture, whether or not
+		// the URL changes.
+		pickAvatar(a, "content://media/external/images/media/8", second);
+		waitFor(() -> {
+			String face = row("users", "UserID", "1").get("face");
+			return face != null && face.equals(stored().getFace()) && Arrays.equals(second, fetch(face));
+		});
+		String face = row("users", "UserID", "1").get("face");
+		assertEquals(face, stored().getFace());
+		assertArrayEquals(second, fetch(face));
+	}
+
+	// Taps the face, then answers the picker with a content URI whose stream yields the given
+	// bytes.
+	private static void pickAvatar(UserCenterActivity a, String uri, byte[] picture) {
+		a.findViewById(R.id.iv_uc_face).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		Uri content = Uri.parse(uri);
+		shadowOf(a.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(picture));
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+	}
+
+	// Reads the whole body at a URL, or gives null when it cannot be read yet, so a wait can
+	// try again.
+	private static byte[] fetch(String url) {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
